Each row in the activity list shows only a begin date and an end date, so people must compare both with today's date to learn whether an activity is still open. Finished activities look exactly like running ones. The date line should say in words, in a distinct colour, whether the activity has not started, is in progress or is over. The title and area line of finished activities should look faded. The last day still counts as in progress. Rows whose dates are not in year-month-day form should look as they do now, and so should the order of rows.

The row takes the first ten characters of the begin date and of the end date, joins them with 至 and writes the result into mTxtTime. Title and area go into their own text views beside it. Nothing in the binding asks what day it is, so an activity that finished last year and one that runs today get the same treatment. The information needed to tell them apart is already in beginDate and endDate at that point; it is just never compared with anything.

The state follows from three values: begin day, end day and today. If today is before the begin day, the activity is still to come. If today is after the end day, it is over. Everything else is running, and that includes both boundary days. I treat the end day as inclusive because the row prints it as the last day of the range, and a label saying the activity is over on a day the same line still names would contradict itself.

I compare days and ignore the time part. The values are probably full timestamps, as the existing comment about yyyy-MM-dd HH:mm:ss suggests, and an activity ending at noon could strictly be called over by the afternoon. But the row never shows a time, so a label that flips at noon would have no visible explanation. Working from the same ten characters the user reads keeps label and range in agreement.

For the comparison itself I use the strings directly. Text in yyyy-MM-dd form sorts in date order, so compareTo is enough and there is no parsing exception to deal with. This only holds for that exact form. A value such as 2018/05/01 would compare wrongly against a dashed date, because the slash sorts after the dash. So both strings must match a digit pattern first, and if either does not, there is no state: the row keeps the plain range and full-strength text.

Today's date comes from a SimpleDateFormat with the same pattern, held in a field because binding runs often while scrolling and always on the main thread, so sharing one formatter is safe. The locale is fixed to Locale.US. With the device locale, some languages would produce digits that are not ASCII, and the comparison with the bean's dates would then be meaningless. The day is the device's own day in its own time zone, which is probably the one the user has in mind when reading the list.

Take a device whose date is 2018-05-03 and an activity from 2018-05-01 09:00:00 to 2018-05-03 18:00:00. At present the line reads 活动时间：2018-05-01 至 2018-05-03. With the change it reads the same range followed by two spaces and 进行中 in green, since today equals the end day and is not greater than it. Open the same list on 2018-05-04 and the label becomes 已结束 in grey, with title and area at half strength.

Now take a begin date of 2018/05/01 09:00 and an end date of 2018/05/03 18:00. Both cut to ten characters without trouble, and today the row shows 2018/05/01 至 2018/05/03. Under the new code the pattern check fails, no state is assigned, and the row shows that same text with no label and no fading. A date that is null or shorter than ten characters still fails at substring, before any of this runs; that behaviour is a separate question and I leave it alone.

The label could have its own text view, but that means changing the row layout as well, and the information belongs to the date range anyway. A SpannableString lets me append the word to the existing line and colour only that word. When there is no state I return the plain string, so those rows pass the same text to setText as before. The longer line has to be checked in adapter_line: if mTxt_time is limited to one line on a narrow screen, the label is the part that would be cut.

For finished activities, a colour on the label alone is easy to miss when scanning, so the title and area line are faded too. I do this with alpha instead of text colours because the normal colours probably come from the layout, and restoring them would mean remembering them per holder. I leave mTxtTime at full strength; grey text at half alpha would make the label that explains the fading the hardest thing to read.

I also avoid setting alpha on itemView. RecyclerView's default item animator animates the alpha of the whole item view and sets it back to fully opaque when it finishes, so a faded row could come back at full strength after an insert or change animation. The text views inside are not touched by the animator.

Holders are reused, so the fading must be set on every bind and not only for finished rows. Otherwise a holder that showed a finished activity would carry its faded title to a running one. That is why the holder gets one small method taking a boolean, called unconditionally with true or false, which writes either half or full alpha. The label needs no such reset because the whole text is replaced each time.

The three states, their labels and their colours sit together in a private enum, so a wording or colour change happens in one spot and no state can lack a label. LineActivity builds the adapter with a context and a list and sets a click listener; the constructor keeps its parameters, so that code needs no change. Rows keep their order: I considered moving finished activities to the bottom, but that would put row positions out of step with the list the activity holds.

One limit remains: a row bound before midnight keeps its label until it is bound again, which I accept for a list that is opened briefly. Tests should bind rows with dates built relative to the current day: a range starting tomorrow, one ending yesterday, one ending today and one starting today, the last two both giving 进行中. They should also bind a finished activity and then a running one to the same holder and check that the alpha returns to 1, and bind slash-separated dates and check that the text is the bare range.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of activities, each row holding a title, an area line, a date range
- * and a divider that is hidden under the last row. Row views are inflated in onCreateViewHolder
+ * and a divider that is hidden under the last row. The date range ends in a coloured label saying
+ * whether the activity is still to come, running or over by the device's date, and the title and
+ * area line of an activity that is over are faded. Row views are inflated in onCreateViewHolder
  * and their fields bound through ButterKnife in MyViewHolder. Tapping a row calls the listener set
  * by setOnItemClickListener with the position, the activity's code and the item itself; with no
  * listener set, taps do nothing.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,11 @@
 import io.dcloud.general.R;
 import io.dcloud.general.bean.LineActivityBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LineActivityAdapter extends RecyclerView.Adapter<LineActivityAdapter.MyViewHolder> {
 
@@ -35,6 +43,30 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+
+    private static final String DAY_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+    private static final float ENDED_ALPHA = 0.5f;
+
+    // Locale.US keeps the digits ASCII, so the result can be compared with the dates of the bean.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Where an activity stands against today's date, with the label its row shows and the colour
+     * of that label.
+     */
+    private enum ActivityState {
+        UPCOMING("未开始", 0xFFFF9800),
+        ONGOING("进行中", 0xFF4CAF50),
+        ENDED("已结束", 0xFF9E9E9E);
+
+        final String label;
+        final int color;
+
+        ActivityState(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 
     public LineActivityAdapter(Context mContext, List<LineActivityBean.ActivityListBean> mDatas) {
         this.mInflater = LayoutInflater.from(mContext);
@@ -88,10 +120,46 @@
         // Both dates are cut to their first ten characters, so a yyyy-MM-dd HH:mm:ss value keeps
         // only yyyy-MM-dd; a date shorter than ten characters or null throws here.
         String endDate = activityListBean.getEndDate().substring(0, 10);
+        ActivityState state = resolveState(beginDate, endDate);
 
         holder.mTxtTitle.setText(activityListBean.getName());
         holder.mTxtAddress.setText("创建人单位：" + activityListBean.getActivityArea());
-        holder.mTxtTime.setText("活动时间：" + beginDate + " 至 " + endDate);
+        holder.mTxtTime.setText(buildTimeText(beginDate, endDate, state));
+        // Called for every state because holders are reused.
+        holder.setFaded(state == ActivityState.ENDED);
+    }
+
+    /**
+     * Works out where an activity stands today; its last day still counts as running. Returns null
+     * when either date is not in yyyy-MM-dd form, since the texts cannot be compared then.
+     */
+    private ActivityState resolveState(String beginDate, String endDate) {
+        if (!beginDate.matches(DAY_PATTERN) || !endDate.matches(DAY_PATTERN)) {
+            return null;
+        }
+
+        // Texts in yyyy-MM-dd form sort in date order, so they are compared as they stand.
+        String today = mDayFormat.format(new Date());
+        if (today.compareTo(beginDate) < 0) {
+            return ActivityState.UPCOMING;
+        }
+        return today.compareTo(endDate) > 0 ? ActivityState.ENDED : ActivityState.ONGOING;
+    }
+
+    /**
+     * Builds the date line: the range, followed by the coloured label unless the state is null.
+     */
+    private CharSequence buildTimeText(String beginDate, String endDate, ActivityState state) {
+        String range = "活动时间：" + beginDate + " 至 " + endDate;
+        if (state == null) {
+            return range;
+        }
+
+        SpannableString text = new SpannableString(range + "  " + state.label);
+        text.setSpan(new ForegroundColorSpan(state.color),
+                text.length() - state.label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -113,6 +181,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Works on the texts and not on itemView, whose alpha belongs to the item animator.
+        void setFaded(boolean faded) {
+            float alpha = faded ? ENDED_ALPHA : 1f;
+            mTxtTitle.setAlpha(alpha);
+            mTxtAddress.setAlpha(alpha);
+        }
     }
 
     private OnItemClickListener mListener;
